When the books database is upgraded, each missing column is added with an ALTER that is allowed to fail. The failure is only printed, and the upgrade still finishes, so the database records the new version anyway. Any column that failed to be added then stays missing for good, because no later open looks at it again. Reads and writes through the table's DAO then keep failing. Opening the database should also add any known column that is still missing, whatever version the file reports. A new column should be declared in one place.

Today the open helper brings an old books database up to date only inside onUpgrade. It compares oldVersion with 9, 10 and 13. Below 9 it adds TEAM_ID to JDBook. Below 10 it adds TEAM_ID to JDFolder. Below 13 it adds MEDIA_TIME to JDBookMark and BUY_TYPE to JDBook. Each step first asks hasColumn and then runs an ALTER TABLE inside a try that catches SQLException and only prints the stack trace. Nothing reaches the caller, so onUpgrade returns normally. The platform's open helper then stores the new version as if every step had worked.

That is the gap. Suppose a device sits at version 12 and the MEDIA_TIME ALTER fails during the upgrade to 13. From then on the file reports version 13. onUpgrade never runs again, and JDBookMark lacks MEDIA_TIME for as long as the file exists. The DAO for that table probably selects and inserts every property by name, so bookmark queries would fail on every later launch. Nothing in the code could ever notice or fix it. The hasColumn guard already makes each step safe to repeat. The missing piece is a moment when the steps are repeated regardless of version.

The natural moment is the one place where the database is opened: the double-checked block in getSession. It runs once per process and is the only place a session is built. The upgrade has already run by the time getEncryptedWritableDb returns, so a pass right after it, and before the DaoMaster is built, sees the upgraded schema. Any column it restores is in place before the first DAO is handed out. To do that I keep the Database returned by getEncryptedWritableDb in a local and call the repair on it. Then I build the DaoMaster from the same local. The helper variable becomes a BookOpenHelper rather than a DatabaseOpenHelper, because the repair method lives on the subclass. That leaves the DatabaseOpenHelper import unused, so it goes.

I could have written a second set of calls in the repair pass: addJDBookTeamId, addJDFolderTeamId and addBookMarkAndBookColumns again. Then every new column would have to be added in two places, and sooner or later one would be forgotten. Instead I describe each column once, in a small private nested class ColumnAddition. It holds the schema version that introduced the column, the table, the column name and the type-and-default text. A single array, COLUMN_ADDITIONS, lists the four columns in the order the upgrade adds them today. onUpgrade walks the array and adds every entry whose sinceVersion is greater than oldVersion. The repair pass walks the same array with no version test. A later column then needs one new array entry and nothing else.

The three add methods collapse into one addColumn that takes an entry. It keeps its own try block and catch of SQLException for each column, so a failure on one still lets the next be tried. This is the guarantee the old comment gave for the MEDIA_TIME and BUY_TYPE pair, and it now holds for all four. The SQL is built from the entry. The old TEAM_ID statements had a trailing space after the default, and the new ones do not. Otherwise the text is the same, for example "ALTER TABLE JDBookMark ADD COLUMN MEDIA_TIME INTEGER DEFAULT 0". Existing rows still get the same DEFAULT values.

The upgrade order has to stay exactly as it is. With oldVersion 8, the old code adds JDBook TEAM_ID, then JDFolder TEAM_ID, then MEDIA_TIME, then BUY_TYPE. The array lists the entries with versions 9, 10, 13 and 13 in that order, so the loop does the same. With oldVersion 9, the first test fails (9 < 9 is false), and the other three run in the same order as before. With oldVersion 13 or higher, nothing runs, as before.

In the repair pass, the cost on a healthy database is four "SELECT * FROM table LIMIT 0" queries, one per entry. Each returns only column names. Then addColumn returns without executing anything. That happens once per process, inside the lock, on a path that already opens and possibly upgrades the database. It seems an acceptable price.

On a fresh install, onCreate builds every table with every column, so the pass finds all four present and does nothing. Right after an upgrade the pass repeats checks that just ran. That is redundant but harmless, and keeping it unconditional is simpler than threading a "did we just upgrade" flag out of the helper.

The riskier case is an error during the repair pass itself. hasColumn catches every Exception and reports false. If a table cannot be queried at all, addColumn would go on to run an ALTER that fails too. During onUpgrade that failure is caught as SQLException. The encrypted database may well throw something outside that hierarchy, though, and until now that could only happen on the rare upgrade path. The repair pass runs on every launch, so letting an unexpected exception escape would turn a missing column into a crash on every open. So repairMissingColumns wraps each addColumn call in its own catch of RuntimeException and prints the trace in the same way as the rest of the helper. The session is then built regardless, and the next entry is still tried.

I deliberately leave addColumn's own catch as SQLException. Widening it would change what happens during onUpgrade for errors the upgrade currently lets through, and the task does not ask for that.

Nothing visible to callers changes. The five DAO getters keep their names and signatures. The wrappers in the sibling data classes, for example the one that returns BookDbManager.getJDBookDao3(application), keep getting a DAO from the same shared session. getSession still returns the lazily built singleton, with the same volatile field and the same double check. BookOpenHelper stays a public static class with the same constructor. onUpgrade keeps its signature and its unused message string. hasColumn is untouched. The new public method on BookOpenHelper is an addition only.

Comments need mending where they would become false. The file's header says columns are added step by step on the first open; it now also has to mention the second check of every known column. The comment in getSession says opening the writable database is what makes the schema current before any DAO is handed out; it now has to credit the repair pass as well. The old comment about two separate try blocks described addBookMarkAndBookColumns, which no longer exists. Its point moves to addColumn's javadoc, and the comment explaining why the ALTER is guarded moves with it.

A test should pin down a few things. Start with a database at the current version whose JDBookMark table lacks MEDIA_TIME. After getSession, the column exists, existing rows read 0, and the other three columns are unaffected. A second test can open an old-version database and check that the columns appear in the same order and with the same defaults as before. A third can drop a table entirely before opening. The session must still be built, and the remaining entries must still be added, which exercises the per-entry catch in the repair pass.

One smaller point belongs in the test as well. Opening a healthy, current database twice in separate helper instances must leave the schema unchanged and must never attempt an ALTER. That confirms the hasColumn guard keeps the repair pass from ever touching a correct database.

@@ -2,8 +2,9 @@
  * Opens the encrypted books.db once per process and hands out its table DAOs from one shared
  * greenDAO DaoSession. Every DAO getter goes through getSession, which builds the session lazily
  * on the first call under a class lock; later calls only read the volatile field. On that first
- * open, BookOpenHelper brings older schemas up to date by adding missing columns step by step.
- * Each step is guarded by hasColumn, so it can run again without error.
+ * open, BookOpenHelper brings older schemas up to date by adding missing columns step by step,
+ * and then every known column is checked once more, so a column that a past upgrade failed to add
+ * is added now. Each step is guarded by hasColumn, so it can run again without error.
  */
 package com.weltetia.app.reader.data.database.manager;
 
@@ -21,7 +22,6 @@
 import com.weltetia.app.reader.data.database.dao.util.AssertUtil;
 
 import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 class BookDbManager {
     /**
@@ -43,10 +43,13 @@
         if (session == null) {
             synchronized (BookDbManager.class) {
                 if (session == null) {
-                    DatabaseOpenHelper helper = new BookOpenHelper(context, "books.db");
-                    // Opening the writable database is what runs onCreate or onUpgrade, so the
+                    BookOpenHelper helper = new BookOpenHelper(context, "books.db");
+                    // Opening the writable database is what runs onCreate or onUpgrade; the repair
+                    // pass after it adds any column an earlier upgrade failed to add, so the
                     // schema is current before any DAO is handed out.
-                    session = new DaoMaster(helper.getEncryptedWritableDb("SessionBookDataUtil")).newSession();
+                    Database db = helper.getEncryptedWritableDb("SessionBookDataUtil");
+                    helper.repairMissingColumns(db);
+                    session = new DaoMaster(db).newSession();
                 }
             }
         }
@@ -92,6 +95,17 @@
 
     public static class BookOpenHelper extends DaoMaster.OpenHelper {
 
+        /**
+         * Every column added to an existing table after its first release, in the order the
+         * upgrades add them, with the schema version that introduced it.
+         */
+        private static final ColumnAddition[] COLUMN_ADDITIONS = {
+                new ColumnAddition(9, "JDBook", "TEAM_ID", "TEXT DEFAULT ''"),
+                new ColumnAddition(10, "JDFolder", "TEAM_ID", "TEXT DEFAULT ''"),
+                new ColumnAddition(13, "JDBookMark", "MEDIA_TIME", "INTEGER DEFAULT 0"),
+                new ColumnAddition(13, "JDBook", "BUY_TYPE", "INTEGER DEFAULT 0"),
+        };
+
         public BookOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -99,57 +113,42 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion;
-            if (oldVersion < 9) {
-                addJDBookTeamId(db);
-            }
-            if (oldVersion < 10) {
-                addJDFolderTeamId(db);
-            }
-            if (oldVersion < 13) {
-                addBookMarkAndBookColumns(db);
-            }
-        }
-
-        private void addJDBookTeamId(Database db) {
+            for (ColumnAddition addition : COLUMN_ADDITIONS) {
+                if (oldVersion < addition.sinceVersion) {
+                    addColumn(db, addition);
+                }
+            }
+        }
+
+        /**
+         * Adds every known column that is still missing, whatever version the database reports.
+         * onUpgrade only prints a failed ALTER and the new version is stored all the same, so
+         * without this pass such a column would stay missing. Runs on the first open in each
+         * process; a column that is already there costs one empty query.
+         */
+        public void repairMissingColumns(Database db) {
+            for (ColumnAddition addition : COLUMN_ADDITIONS) {
+                try {
+                    addColumn(db, addition);
+                } catch (RuntimeException e) {
+                    // This runs on every open, so no single failure may keep the session from
+                    // being built or the remaining columns from being checked.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Each column is added in its own try block, so a failure on one still lets the next be
+         * added; existing rows get the column's DEFAULT.
+         */
+        private void addColumn(Database db, ColumnAddition addition) {
             try {
                 // The check keeps the ALTER from running twice, since SQLite rejects adding a
                 // column that already exists.
-                if (!hasColumn(db, "JDBook", "TEAM_ID")) {
-                    String sql = "ALTER TABLE JDBook ADD COLUMN TEAM_ID TEXT DEFAULT '' ";
-                    db.execSQL(sql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void addJDFolderTeamId(Database db) {
-            try {
-                if (!hasColumn(db, "JDFolder", "TEAM_ID")) {
-                    String sql = "ALTER TABLE JDFolder ADD COLUMN TEAM_ID TEXT DEFAULT '' ";
-                    db.execSQL(sql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Two separate try blocks, so a failure while adding MEDIA_TIME still lets BUY_TYPE be
-         * added; existing rows get DEFAULT 0 in each.
-         */
-        private void addBookMarkAndBookColumns(Database db) {
-            try {
-                if (!hasColumn(db, "JDBookMark", "MEDIA_TIME")) {
-                    String sql = "ALTER TABLE JDBookMark ADD COLUMN MEDIA_TIME INTEGER DEFAULT 0";
-                    db.execSQL(sql);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!hasColumn(db, "JDBook", "BUY_TYPE")) {
-                    String sql = "ALTER TABLE JDBook ADD COLUMN BUY_TYPE INTEGER DEFAULT 0";
+                if (!hasColumn(db, addition.tableName, addition.columnName)) {
+                    String sql = "ALTER TABLE " + addition.tableName + " ADD COLUMN "
+                            + addition.columnName + " " + addition.definition;
                     db.execSQL(sql);
                 }
             } catch (SQLException e) {
@@ -180,5 +179,23 @@
             }
             return false;
         }
+
+        /**
+         * One column added to an existing table, with the schema version that introduced it and
+         * the type and default used in its ALTER TABLE statement.
+         */
+        private static final class ColumnAddition {
+            final int sinceVersion;
+            final String tableName;
+            final String columnName;
+            final String definition;
+
+            ColumnAddition(int sinceVersion, String tableName, String columnName, String definition) {
+                this.sinceVersion = sinceVersion;
+                this.tableName = tableName;
+                this.columnName = columnName;
+                this.definition = definition;
+            }
+        }
     }
 }
